When a position calibration step fails, or is cut short by a cancel, a lead-off or a device disconnect, the screen stays in the "starting" state. The next press then only resets everything to the beginning, so a failure in step 2 also throws away a finished step 1. After such an interruption, the user should be shown the start of the same step, together with any existing hint, and the next press should retry that step. Pressing during a running step must still reset to step 1. Late results from a stopped attempt must not disturb the next one.

The presenter describes its flow through page: a START state becomes its STARTING state when showDevice begins a step, and a successful callback moves page on. The missing part is the unsuccessful path. In both callback objects, onError shows the calibrationFailed hint and clears busy, and onCancel only clears busy. Neither touches page, so it keeps its STARTING value although nothing is running any more.

That matters because showDevice is a toggle. A call that finds a STARTING page means "stop and go back", so it drops page to STEP1_START without starting anything. After a failure the user presses the control expecting another attempt and gets a silent reset instead. The comment above startStep documents exactly this behaviour for step 1.

Step 2 shows the real cost. Suppose step 1 has completed, page is STEP2_STARTING, and onError arrives. At present page stays STEP2_STARTING. The next showDevice sets it to STEP1_START, a second call runs step 1 again, and only a third call, after step 1 completes, starts step 2. With the new behaviour, onError puts page back to STEP2_START and shows that page, so the very next showDevice starts step 2 and the finished step 1 is kept.

Step 1 gains less, but in the same way. Today an error leaves STEP1_STARTING, one call resets to STEP1_START and a second call starts the step. Afterwards the error itself leaves page at STEP1_START, so a single call is enough. For both steps the rule is the same: an attempt that did not complete returns to the START state of its own step. I therefore let each Step carry its startPage, so that the rule lives in one place.

I considered a separate "failed" flag that showDevice would check before its when block. It would allow a retry, but page would still claim that a step is starting, and so would getStep and the view. A new PageT value would be worse, because CalibratePosActivity already branches on PageT values and would have to learn the new one. Going back to an existing START state needs no new vocabulary, and the existing START branches of showDevice already do the right thing.

The lead-off and disconnect handlers have the same gap. Both call refreshPosition and show a hint, while page remains as it was. For the user these are interruptions just like an error, so they should offer the same retry. They can also fire while running is true but no step is in flight, for example while the screen waits at STEP2_START. In that case there is nothing to rewind, and they should only stop and show the hint, as they do now. I put this in interruptStep, which remembers the step in flight before it stops it.

The toggle is the delicate part. showDevice calls refreshPosition before its when block looks at page, and stopping a calibration may well make the manager call onCancel or onError on the old callback, possibly before stopCalibration returns. If those callbacks simply rewound page, a press during STEP1_STARTING would find STEP1_START in the when block and start the step again instead of stopping it. The deliberate reset would be broken by the very change that adds the retry.

So the presenter has to know which attempt is current. I keep the callback of the step in flight in activeCallback, and refreshPosition clears that reference before it calls stopCalibration. Every callback method first checks whether it still belongs to the current attempt and does nothing otherwise. In the toggle case page is therefore still STEP1_STARTING when showDevice inspects it, and the reset happens as before.

The same check protects the retry itself. After a lead-off the user can now restart with one press, so an old onCancel may arrive when the new attempt is already running. Under the present lines it would set busy to false in the middle of the new attempt. A late onComplete would even move page forward for a calibration that had been stopped. Comparing callback identity rather than the Step value is necessary here, because the old and new attempts usually belong to the same step.

It follows that an onCancel which passes the check was not requested through refreshPosition. I treat it as an interruption and rewind page, but without a hint, because onCancel shows none today. A stop that comes through refreshPosition alone leaves page where it is, as now, since that method does not touch page. Whether the view calls refreshPosition directly, and whether it would want the rewind there too, is probably worth checking, but it is a different request.

The two anonymous callbacks are the same apart from onComplete. Putting the check and the rewind into both copies would mean maintaining them twice, so one inner class, StepCallback, takes the step as a parameter and branches only on completion. The completion branches keep their present order: page is set, showStep is called, then busy is cleared, and for step 2 running is cleared before the calibration is saved. The key is still built from the user name and deviceName.

For interruptions the order needs some thought as well. The rewind calls showStep, and a view may clear or redraw its texts there, so the hint has to come after it. busy is cleared before the rewind, because a page that invites a new press should not be reported as occupied. If the manager reports an error synchronously from within startStep, page is already back at its START value when showDevice makes its final showStep call, so the right page is displayed. For that to work, activeCallback must be set before the manager is called.

I leave running alone on an interruption. It stays true after an error today, and the gap between step 1 and step 2 already has running true with no step in flight. A lead-off that follows a failure therefore still produces its hint. Setting it to false after a step 2 failure would be wrong in any case, because the STEP2_START path relies on step 1 having set it, and the event handlers would then ignore a lead-off during the retry.

Tests with a fake manager and a recording view should pin down four things. An error in step 2 gives STEP2_START, a showStep before the hint, and a direct restart of step 2 on the next showDevice. A lead-off during STEP1_STARTING gives STEP1_START, while one at STEP2_START only adds the hint. A press during STEP2_STARTING still ends at STEP1_START, even when the fake calls onCancel or onError from inside stopCalibration. Finally, an onComplete or onCancel from a stopped attempt changes neither page nor busy once a new attempt has begun.

@@ -2,9 +2,10 @@
  * Runs a two-step position calibration over BLE and reports its progress to the view. showDevice
  * works as a toggle. Each call first stops any calibration in flight, then either moves page from
  * a START state to its STARTING state and starts that step, or drops a STARTING state back to
- * STEP1_START. The step callbacks move page forward and clear busy, and finishing step 2 also
- * records the calibration for the account and device. The running flag gates the lead-off and
- * disconnect handlers, which need onCreate to have registered with EventBus.
+ * STEP1_START. A completed step moves page forward and clears busy, and finishing step 2 also
+ * records the calibration for the account and device. A step that fails or is interrupted moves
+ * page back to its own START state, so the next showDevice retries that step. The running flag
+ * gates the lead-off and disconnect handlers, which need onCreate to have registered with EventBus.
  */
 package com.brirotro.vitalsmonitor.presenter
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Seeded from the intent in handleArguments, then advanced by showDevice and the step
-     * callbacks.
+     * Seeded from the intent in handleArguments, then moved by showDevice, the step callbacks and
+     * the event handlers.
      */
     private var page = PageT.STEP1_START
     /**
@@ -56,9 +57,14 @@
     private var running = false
     /**
      * True while a step waits for its callbacks; cleared by refreshPosition and by every callback
-     * except onStart and onProgress.
+     * of the step in flight except onStart and onProgress.
      */
     private var busy = false
+    /**
+     * Callback of the step in flight, or null when none is. Callbacks of any other attempt are
+     * ignored.
+     */
+    private var activeCallback: StepCallback? = null
 
     companion object {
         /**
@@ -72,82 +78,101 @@
     }
 
 
-    enum class Step {
-        STEP_1,
-        STEP_2
-    }
-
-    /**
-     * On error or cancel, page stays at its STARTING value, so the next showDevice resets instead
-     * of retrying. For example, if step 1 fails, page stays STEP1_STARTING, and the next call sets
-     * it to STEP1_START.
+    /**
+     * startPage is the page from which showDevice starts the step, and to which an interrupted
+     * step returns.
+     */
+    enum class Step(val startPage: PageT) {
+        STEP_1(PageT.STEP1_START),
+        STEP_2(PageT.STEP2_START)
+    }
+
+    /**
+     * activeCallback is set before the manager is called, so that an error reported at once is
+     * still handled.
      */
     private fun startStep(step: Step) {
         busy = true
         mvpView.showCountdown(0)
-        if (step == Step.STEP_1) {
-            val callback: ECGCallback = object : ECGCallback {
-                override fun onStart() {
-                    mvpView.showCountdown(0)
-                }
-
-                override fun onProgress(progress: Int) {
-                    mvpView.showCountdown(progress)
-                }
-
-                override fun onCancel() {
-                    busy = false
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    val msg = context.getString(ResourceIds2.calibrationFailed)
-                    mvpView.showHint(msg)
-                    busy = false
-                }
-
-                override fun onComplete(map: Map<String, *>?) {
-                    page = PageT.STEP2_START
-                    mvpView.showStep(page)
-                    busy = false
-                }
-            }
-            ClientBLEManager.getInstance(context).calibratePositionStep1(callback)
-        }
-        if (step == Step.STEP_2) {
-            val callback: ECGCallback = object : ECGCallback {
-                override fun onStart() {
-                    mvpView.showCountdown(0)
-                }
-
-                override fun onProgress(progress: Int) {
-                    mvpView.showCountdown(progress)
-                }
-
-                override fun onCancel() {
-                    busy = false
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    val msg = context.getString(ResourceIds2.calibrationFailed)
-                    mvpView.showHint(msg)
-                    busy = false
-                }
-
-                // Needs a stored account with a user name and a device name from showDevice, since
-                // the !! operators throw on null; the key pairs user and device.
-                override fun onComplete(map: Map<String, *>?) {
-                    page = PageT.CALI_DONE
-                    mvpView.showStep(page)
-                    busy = false
-                    running = false
-                    val account = UserManager.loadAccount(context)
-                    val userName = account!!.userName!!
-                    val id: String = CalibrationStore.calibrationKey(userName, deviceName!!)
-                    CalibrationStore.saveCalibrated(id)
-                }
-
-            }
-            ClientBLEManager.getInstance(context).calibratePositionStep2(callback)
+        val callback = StepCallback(step)
+        activeCallback = callback
+        when (step) {
+            Step.STEP_1 -> ClientBLEManager.getInstance(context).calibratePositionStep1(callback)
+            Step.STEP_2 -> ClientBLEManager.getInstance(context).calibratePositionStep2(callback)
+        }
+    }
+
+    /**
+     * Moves page back to the START state of a step that did not complete, so the next showDevice
+     * retries it. For example, if step 2 fails, page becomes STEP2_START and step 1 is kept.
+     */
+    private fun rewindStep(step: Step) {
+        page = step.startPage
+        mvpView.showStep(page)
+    }
+
+    /**
+     * Handles one attempt at a step. Once the attempt has ended or refreshPosition has stopped it,
+     * its remaining callbacks do nothing.
+     */
+    private inner class StepCallback(val step: Step) : ECGCallback {
+
+        /**
+         * Ends this attempt; returns false if it was no longer the one in flight.
+         */
+        private fun finish(): Boolean {
+            if (activeCallback !== this) {
+                return false
+            }
+            activeCallback = null
+            return true
+        }
+
+        override fun onStart() {
+            if (activeCallback === this) {
+                mvpView.showCountdown(0)
+            }
+        }
+
+        override fun onProgress(progress: Int) {
+            if (activeCallback === this) {
+                mvpView.showCountdown(progress)
+            }
+        }
+
+        // Only reached for a cancel that refreshPosition did not ask for.
+        override fun onCancel() {
+            if (finish()) {
+                busy = false
+                rewindStep(step)
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (finish()) {
+                busy = false
+                rewindStep(step)
+                val msg = context.getString(ResourceIds2.calibrationFailed)
+                mvpView.showHint(msg)
+            }
+        }
+
+        // Step 2 needs a stored account with a user name and a device name from showDevice, since
+        // the !! operators throw on null; the key pairs user and device.
+        override fun onComplete(map: Map<String, *>?) {
+            if (!finish()) {
+                return
+            }
+            page = if (step == Step.STEP_1) PageT.STEP2_START else PageT.CALI_DONE
+            mvpView.showStep(page)
+            busy = false
+            if (step == Step.STEP_2) {
+                running = false
+                val account = UserManager.loadAccount(context)
+                val userName = account!!.userName!!
+                val id: String = CalibrationStore.calibrationKey(userName, deviceName!!)
+                CalibrationStore.saveCalibrated(id)
+            }
         }
     }
 
@@ -161,7 +186,7 @@
             return
         }
         // Stops any calibration first, so a call during a STARTING page cancels it before the
-        // reset.
+        // reset. The stopped step's callbacks are ignored, so page is still STARTING below.
         refreshPosition()
         when (page) {
             PageT.STEP1_START -> {
@@ -189,6 +214,8 @@
     }
 
     override fun refreshPosition() {
+        // Cleared first, because stopping may invoke the callback of the step in flight.
+        activeCallback = null
         ClientBLEManager.getInstance(context).stopCalibration()
         busy = false
     }
@@ -232,15 +259,27 @@
     }
 
     /**
-     * A lead-off event while running stops the step and shows a hint but leaves page as it is.
+     * Stops the calibration, rewinds the step in flight if there is one, and shows the hint. The
+     * hint comes last so that showStep cannot replace it.
+     */
+    private fun interruptStep(hintId: Int) {
+        val interrupted = activeCallback
+        refreshPosition()
+        if (interrupted != null) {
+            rewindStep(interrupted.step)
+        }
+        val msg = context.getString(hintId)
+        mvpView.showHint(msg)
+    }
+
+    /**
+     * A lead-off event while running interrupts the step, which the next showDevice then retries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventECGLeadStateChange(event: LeadStateEvent) {
         if (running) {
             if (!event.lead) {
-                refreshPosition()
-                val msg = context.getString(ResourceIds2.leadOffHint)
-                mvpView.showHint(msg)
+                interruptStep(ResourceIds2.leadOffHint)
             }
         }
     }
@@ -251,9 +290,7 @@
         if (running) {
             val device: Device = event.device.deviceNative!!
             if (DeviceTypeChecker.isEcgDevice(device)) {
-                refreshPosition()
-                val msg = context.getString(ResourceIds2.deviceDisconnectedHint)
-                mvpView.showHint(msg)
+                interruptStep(ResourceIds2.deviceDisconnectedHint)
             }
         }
     }
